In Bluetooth mode, receipt printing picks whichever paired device comes first, so a paired headset or phone can be chosen instead of the printer. Prefer a paired device that identifies itself as a printer-type device, and keep today's choice when none does.

When `printDevice` is "BT", `prepareDataForPrint` loops over `getBondedDevices()`, assigns the first entry to `btDevice` and breaks. Nothing asks what kind of device that entry is. The order of the bonded set has nothing to do with printing, so a gate tablet that is also paired with a headset may aim at the headset while a working printer sits later in the same set.

Android already exposes the needed hint: `bluetoothClass` on each bonded device gives a `majorDeviceClass`, and printers belong to `BluetoothClass.Device.Major.IMAGING`. I look for the first bonded device in that class and otherwise use the first bonded device as now. Requiring the imaging class outright would be simpler, but a receipt printer that advertises another class would stop working on a tablet where it prints today. Trying to connect to each device in turn would also find a printer, but `connect()` blocks, so every wrong device could add a wait.

Take a bonded set that iterates as a headset with major class `AUDIO_VIDEO`, then a printer with `IMAGING`. The present loop sets `btDevice` to the headset; the new lookup sets it to the printer. With only a printer that reports `UNCATEGORIZED`, both give that printer, because the fallback takes over. With two imaging devices, the first of them wins.

`bluetoothClass` can be null, so I read it with a safe call, and such a device simply does not match. With an empty bonded set the present loop never assigns `btDevice`, so a device from an earlier run is kept; I assign only when a device is found, which preserves that. The comment on `btDevice` says it holds the first bonded device, so it has to change too. A test should pin down the headset-before-printer order, the fallback when nothing reports imaging, and a device with a null class.

@@ -12,6 +12,7 @@
 package com.solsaria.smileguard.ui.out
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -90,7 +91,8 @@
      */
     var btAdapter: BluetoothAdapter? = null
     /**
-     * Set to the first device returned by getBondedDevices() and kept between runs.
+     * Set to the first bonded device of the imaging class, which includes printers, or to the
+     * first bonded device when none reports that class. It is kept between runs.
      */
     var btDevice: BluetoothDevice? = null
     /**
@@ -663,13 +665,16 @@
     fun prepareDataForPrint(carOut: CarOut): ArrayList<ByteArray>{
         var rs = ArrayList<ByteArray>()
         if(appPrefers.printDevice.toString().trim() == "BT") {
-            // Takes the first device from the bonded set and stops; no other test is applied to
-            // it.
+            // Prefers a bonded device that reports the imaging class, so a paired headset or
+            // phone is not taken for the printer. Some printers report another class, so the
+            // first bonded device is still used when there is no match.
             btAdapter?.let { ba ->
                 val pairedDevices = ba.getBondedDevices()
-                for (dv in pairedDevices) {
-                    btDevice = dv
-                    break
+                val printer = pairedDevices.firstOrNull { dv ->
+                    dv.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                } ?: pairedDevices.firstOrNull()
+                if (printer != null) {
+                    btDevice = printer
                 }
             }// end null check
             try {
